Every time a log or ANR trace is saved, a new file lands in the logs directory, and with heap dumps enabled a possibly large .hprof lands beside it. Nothing ever removes those files unless they were recorded as sent and the sent logs are removed. Logs that are saved but never sent pile up for as long as the app is installed. I want an opt-in limit on how many unsent saved logs are kept. Each new save should then drop the oldest ones beyond that limit, along with their heap dumps. Sent logs and today's default behaviour must stay untouched.

Right now saveLog builds a base name from "log_" and the timestamp and writes the text log to that name plus ".txt" in the logs directory. When asked, it also writes a heap dump to the same base name with ".hprof". saveAnr writes "anr_" plus the timestamp plus ".txt". Neither method looks at what is already in the directory. The application saves a log on startup, and the splash screen and the UI helper save more. So the directory grows with every launch.

The only deletion the class offers is removeSentLogs. It deletes exactly the paths held in the sent list. A log that was saved but never passed to addToSentLogs is never deleted by anything here. Its heap dump is never deleted either, and a heap dump is the expensive part. That is the gap.

I want an option and not a silent new policy. Some callers may rely on every saved file still being there, for example to attach several at once. So the class gets an integer limit that defaults to 0, and 0 means keep everything. That is exactly today's behaviour. A public synchronized setter, setMaxStoredLogs, sets it. It shares the monitor with the other public methods, like everything else in the singleton. A negative value is clamped to 0. Throwing would also work, but "no limit" is the harmless reading, and the class otherwise avoids exceptions and only logs failures.

Where should pruning run? I considered a separate public "trim now" method that callers would have to remember to call. But the natural moment is right after a save, because that is the only moment the directory grows. So saveLog calls a private pruneOldLogs at its end, after the optional heap dump. saveAnr calls it just before returning the new file, which means only on success. When the traces cannot be read, saveAnr returns null and nothing new exists, so there is nothing to prune against. Setting the limit on its own deletes nothing. Files only go on the next save, and the setter's comment says so.

What counts toward the limit? I count the saved text files this class names: "log_" or "anr_" followed by the timestamp and ".txt", and only regular files. Heap dumps are not counted on their own. They belong to their log and go when the log goes. To recognise these names in one place, I pull the prefixes and extensions into constants: LOG_PREFIX, ANR_PREFIX, TEXT_EXTENSION and HPROF_EXTENSION. saveLog and saveAnr then build their names from the same constants. The produced names stay character for character the same, so files already on disk and paths already stored in the sent list still match.

Sent logs are excluded from both counting and deletion. They have their own lifecycle through removeSentLogs and clearSentLogs. getLastSentLog walks that list expecting the files to still exist, so pruning them here would quietly undo what the sent list is for. I load the sent paths once into a HashSet and compare against each file's absolute path, since the list stores absolute paths.

The file just saved must never be deleted, even if the clock went backwards and its timestamp sorts older than others. It also takes one slot of the limit, so the limit means "at most this many unsent saved files after the save". I compare by absolute path rather than File.equals. That way the check does not depend on the directory object being built the same way between the call in the save method and the call in pruneOldLogs. The other unsent files are then sorted newest first, and everything from index maxStoredLogs - 1 onward is deleted. Because pruning only runs with a limit of at least 1, that index is never negative.

For ordering I use the timestamp part of the name, not lastModified. The format is yyyyMMdd_HHmmss with fixed width, so it sorts correctly as text, and it is the moment the file was created by this class. lastModified can be coarse or changed by copying. Since "log_" and "anr_" have different first letters, sorting on the full name would group all ANR files apart from all logs. So the timestamp is cut out between the prefix and ".txt". When two files share a second, for instance a log and an ANR saved together, the comparator falls back to the full name so the order is fixed.

Deletion follows the class's existing habit and ignores the result of File.delete. For a "log_" file, I also delete the sibling made from the same base name plus ".hprof" in the same parent directory. An "anr_" file never has one.

An example with a limit of 3. Say the directory holds log_20240101_100000.txt, anr_20240102_090000.txt, log_20240103_080000.txt (recorded as sent) and log_20240104_070000.txt with its .hprof, and saveLog now writes log_20240105_060000.txt. Today all five text files and the heap dump simply stay. With the new lines, the candidates other than the new file and the sent one are, newest first, 0104, 0102 and 0101. Two of them may stay, so log_20240101_100000.txt is deleted. It has no heap dump. What remains unsent is 0105, 0104 with its .hprof, and 0102, which is three files, plus the sent 0103. With a limit of 1, the same save would also delete 0104 and its heap dump and 0102, leaving only the new log and the sent one.

Other edge cases. listFiles can return null if the directory cannot be read, and pruning then just returns. If writing the log failed, the file may not exist, so it is not listed. It still takes its slot, which makes pruning slightly over-eager rather than conservative. That seems right. getLogsDirectory can switch between external and internal storage depending on availability, and pruning only touches whichever directory is current. Old files in the other directory are left alone, as they are today. Unrelated files in the directory, and .hprof files whose log is already gone, are not touched.

Callers see no difference unless they set a limit. saveLog and saveAnr return the same files, in the same cases, with the same names. The sent-list methods are unchanged, and the stored preference format is unchanged. The class comment at the top describes what the save methods do, so it gains a clause about pruning when a limit is set. The imports gain Collections, Comparator and HashSet.

A test should pin down several things. With the default limit nothing is deleted. With a limit of N, after a save exactly N unsent saved text files remain, the newest by timestamp, and the just-saved file is always among them. Sent files survive regardless of age. A deleted log takes its heap dump with it. A log and an ANR from the same second are ordered deterministically. A failed saveAnr prunes nothing.

@@ -1,6 +1,7 @@
 /*
  * A singleton whose public methods share one monitor, so calls into it run one at a time. saveLog
- * and saveAnr each create a new file named by timestamp and return it. The sent list is kept as
+ * and saveAnr each create a new file named by timestamp and return it; when a limit on stored logs
+ * is set, each save then deletes the oldest unsent saved files beyond it. The sent list is kept as
  * newline-joined absolute paths in the default shared preferences. addToSentLogs, getLastSentLog
  * and the remove and clear methods read and rewrite that whole string on each call.
  */
@@ -25,7 +26,10 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -45,8 +49,19 @@
      * Preference key under which the sent list is stored.
      */
     private static final String SHARED_SENT_LOGS = "SHARED_SENT_LOGS";
+    /**
+     * Name parts of the saved files: prefix, timestamp, extension.
+     */
+    private static final String LOG_PREFIX = "log_";
+    private static final String ANR_PREFIX = "anr_";
+    private static final String TEXT_EXTENSION = ".txt";
+    private static final String HPROF_EXTENSION = ".hprof";
 
     private Context appContext;
+    /**
+     * How many unsent saved logs and ANR files are kept; 0 keeps all.
+     */
+    private int maxStoredLogs;
 
     @Inject
     public LogCollector(Context context) {
@@ -54,13 +69,23 @@
     }
 
     /**
+     * Sets how many saved logs and ANR files that were not sent are kept in the logs directory,
+     * counting the one just saved. Each later save deletes the oldest beyond this number (a log
+     * together with its heap dump); sent logs are never deleted here. 0 or less keeps all, which
+     * is the default. Setting it deletes nothing until the next save.
+     */
+    public synchronized void setMaxStoredLogs(int maxStoredLogs) {
+        this.maxStoredLogs = Math.max(0, maxStoredLogs);
+    }
+
+    /**
      * Writes a header (time, app, device) and the log of this process to a new file and returns
      * it. With writeHprof a heap dump is written beside it (same name, ".hprof").
      */
     public synchronized File saveLog(boolean writeHprof) {
         // The .txt log and the optional .hprof share this base name.
-        String name = "log_" + getTimeStamp();
-        File logFile = new File(getLogsDirectory(), name + ".txt");
+        String name = LOG_PREFIX + getTimeStamp();
+        File logFile = new File(getLogsDirectory(), name + TEXT_EXTENSION);
         try {
             OutputStream out = new FileOutputStream(logFile);
             try {
@@ -85,11 +110,13 @@
         if (writeHprof) {
             try {
                 // Writes the whole heap, which can be large and slow; failures are only logged.
-                Debug.dumpHprofData(new File(getLogsDirectory(), name + ".hprof").getAbsolutePath());
+                Debug.dumpHprofData(new File(getLogsDirectory(), name + HPROF_EXTENSION).getAbsolutePath());
             } catch (Exception e) {
                 LogFactory.get().e(LogCollector.class, "Can`t write hprof", e);
             }
         }
+        // Runs even when writing failed; the new file still takes one place of the limit.
+        pruneOldLogs(logFile);
         return logFile;
     }
 
@@ -97,7 +124,7 @@
      * Copies the system's ANR traces to a new file; null when they can't be read.
      */
     public synchronized File saveAnr() {
-        File anrFile = new File(getLogsDirectory(), "anr_" + getTimeStamp() + ".txt");
+        File anrFile = new File(getLogsDirectory(), ANR_PREFIX + getTimeStamp() + TEXT_EXTENSION);
         try {
             InputStream in = new FileInputStream(ANR_TRACES_FILE);
             try {
@@ -112,6 +139,7 @@
             } finally {
                 in.close();
             }
+            pruneOldLogs(anrFile);
             return anrFile;
         } catch (IOException e) {
             LogFactory.get().e(LogCollector.class, "Can`t save ANR traces", e);
@@ -203,6 +231,67 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
+    /**
+     * Deletes the oldest unsent saved logs and ANR files so that at most maxStoredLogs of them are
+     * left, keepFile included. keepFile and sent logs are never deleted.
+     */
+    private void pruneOldLogs(File keepFile) {
+        if (maxStoredLogs <= 0) {
+            return;
+        }
+        File[] files = getLogsDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        HashSet<String> sentLogs = new HashSet<String>(getSentLogPaths());
+        String keepPath = keepFile.getAbsolutePath();
+        ArrayList<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (isSavedLog(file) && !path.equals(keepPath) && !sentLogs.contains(path)) {
+                candidates.add(file);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Newest first; the timestamps sort as text. Within one second, by name, so the
+                // order is fixed.
+                int result = getSavedLogTimeStamp(second).compareTo(getSavedLogTimeStamp(first));
+                return result != 0 ? result : second.getName().compareTo(first.getName());
+            }
+        });
+        // keepFile takes one place, so maxStoredLogs - 1 of the others stay.
+        for (int i = maxStoredLogs - 1; i < candidates.size(); i++) {
+            File file = candidates.get(i);
+            // Delete results are ignored, as elsewhere in this class.
+            file.delete();
+            String name = file.getName();
+            if (name.startsWith(LOG_PREFIX)) {
+                String base = name.substring(0, name.length() - TEXT_EXTENSION.length());
+                new File(file.getParentFile(), base + HPROF_EXTENSION).delete();
+            }
+        }
+    }
+
+    /**
+     * Whether the file is a log or ANR file saved by this class (heap dumps are not counted).
+     */
+    private static boolean isSavedLog(File file) {
+        String name = file.getName();
+        return file.isFile() && name.endsWith(TEXT_EXTENSION)
+                && (name.startsWith(LOG_PREFIX) || name.startsWith(ANR_PREFIX));
+    }
+
+    /**
+     * The timestamp part of a saved file's name, between the prefix and the extension.
+     */
+    private static String getSavedLogTimeStamp(File file) {
+        String name = file.getName();
+        int start = name.startsWith(LOG_PREFIX) ? LOG_PREFIX.length() : ANR_PREFIX.length();
+        return name.substring(start, name.length() - TEXT_EXTENSION.length());
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[FileStorage.MAX_BUFFER_SIZE];
         int read;
